Saving the defects chosen for a melhoramento genético only works one link at a time. A defect that is chosen again through a new bean is stored twice, and one that has been deselected stays linked unless the caller finds its row and deletes it.

We need to hand over a melhoramento id and its full list of defect ids and have the stored links match. Unchanged links keep their rows, and a failure leaves nothing half saved. A melhoramento not yet stored (id 0) should be refused. Callers should also be able to read the current selection as defect ids, each once.

The table pairs a melhoramento with a defect, but the write side only knows single beans. salvar looks at one thing, whether get_ID() is 0, and goes to inserir or atualizar on that basis. It never asks whether the same pair is already stored. deletar is just as narrow: it takes a bean and filters on "_id=?", so the caller must already hold the row it wants gone.

A selection of defects is a set, though, and someone editing it thinks in terms of the whole set. The business layer calls salvar with one link bean at a time, and the DAO for the parent record reads links through listarPorMelhoramento. So the work of comparing the old selection with the new one falls to whoever calls, and nothing here helps with it.

Take melhoramento 7 with defects 3 and 5 stored, and a user who ends up with 5 and 9. If the caller builds fresh beans for 5 and 9 and passes each to salvar, both have _ID 0 and both go to inserir. Unless the table has a unique constraint, which would need checking, the links become 3, 5, 5 and 9. The deselected defect survives and the kept one is doubled. An empty selection is worse still: there is no bean to pass, so 3 and 5 both stay.

I want one call, salvarDefeitos, that takes the melhoramento id and the complete list of defect ids. It reads what is stored, deletes what is no longer wanted and inserts what is missing. With 7 and the list 5, 9, 9 it deletes the link to 3, leaves the row for 5 alone and inserts 9 once, because the list is first copied into a LinkedHashSet. With an empty list it deletes both links, which is the right reading of a full selection that contains nothing.

The shorter route would be to delete every link of the melhoramento and insert the list again. I don't want that, because every unchanged link would be written as a new row and probably get a new _id each time the record is saved. Anything holding on to a link's _id would then point at nothing. Comparing the two sets costs one read and leaves unchanged rows untouched. I also leave salvar as it is: making it look for an existing pair would alter what present callers get, and it still could not tell that a defect has been deselected.

Several writes now belong together, so they need a transaction. I mark it successful only when every step returned true; otherwise endTransaction rolls back and the method returns false. Once bRetorno turns false, the remaining loop passes do no further writes. If an exception escapes, the finally block still closes the transaction and the exception reaches the caller. One consequence matters to anyone calling this inside a wider transaction: on Android, an inner transaction that ends without being marked successful makes the outer one roll back too. For a parent record saved together with its links, that is probably what is wanted. All of this relies on the booleans from ComandosSql meaning success, which the way they are returned here suggests but which is worth confirming.

To remove a deselected defect I filter on the pair of columns, not on _id. Duplicates may already exist for the reason above, and the pair filter clears all of them at once. It goes through p_comando.deletar with bound arguments, the same way deletar does. This helper stays private, since only the new save needs it. Duplicates of a defect that remains selected are not collapsed: the save treats the link as present and leaves its rows alone.

The comparison needs the stored links as ids, and a selection screen would need the same thing to tick its boxes. So listarIdsDefeito is public. It builds on listarPorMelhoramento and collects each bean's ID_DEFEITO into a set, so a doubled link shows up once. The query and its filter stay in one place, and listarPorMelhoramento itself still returns every row.

An id of 0 needs a decision. salvar already treats an _ID of 0 as a record not yet stored, and links written under it would belong to no melhoramento. The new save returns false for it before it opens a transaction, so the caller has to store the parent first. The class header describes how writes work, so it should mention the new one too.

A test should start from 3 and 5 under melhoramento 7, save 5, 9, 9, and check that exactly 5 and 9 remain and that the row for 5 has its old _id. It should also cover an empty list, a doubled stored link that gets deselected, links of another melhoramento staying put, id 0 returning false with nothing written, and a failing insert after a delete, where the original links must still be there.

@@ -3,7 +3,8 @@
  * ID_MELHORAMENTO_GENETICO. Writes build ContentValues in retornaValor and pass them, with the
  * table name, to ComandosSql. Reads query the SQLiteDatabase directly and turn each cursor row
  * into a MelhoramentoDefeitoBean through popularObjeto. The caller supplies the open database on
- * every call, and the class keeps no state besides its helper instances.
+ * every call, and the class keeps no state besides its helper instances. salvarDefeitos writes the
+ * whole defect selection of one melhoramento at once, inside a transaction.
  */
 package br.com.garrivik.datacollectionMobile.Dao;
 
@@ -17,7 +18,9 @@
 import br.com.garrivik.datacollectionMobile.util.Funcoes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DsMelhoramentoDefeito {
 
@@ -42,6 +45,49 @@
 		return (ooObjeto.get_ID() != 0) ? atualizar(ooObjeto, db) : inserir(ooObjeto, db);
 	}
 
+	/**
+	 * Makes the stored links of one melhoramento match idsDefeito: missing links are inserted,
+	 * links absent from the list are deleted, and the others keep their rows. When a write fails
+	 * everything is rolled back and false is returned. An id of 0 marks a melhoramento not yet
+	 * stored, so it is refused.
+	 */
+	public boolean salvarDefeitos(long id_melhoramento, List<Long> idsDefeito, SQLiteDatabase db) {
+		if (id_melhoramento == 0) {
+			return false;
+		}
+
+		boolean bRetorno = true;
+		Set<Long> desejados = new LinkedHashSet<Long>(idsDefeito);
+
+		db.beginTransaction();
+		try {
+			Set<Long> atuais = listarIdsDefeito(id_melhoramento, db);
+
+			for (Long id_defeito : atuais) {
+				if (bRetorno && !desejados.contains(id_defeito)) {
+					bRetorno = deletarDefeito(id_melhoramento, id_defeito, db);
+				}
+			}
+
+			for (Long id_defeito : desejados) {
+				if (bRetorno && !atuais.contains(id_defeito)) {
+					MelhoramentoDefeitoBean novo = new MelhoramentoDefeitoBean();
+					novo.setID_DEFEITO(id_defeito);
+					novo.setID_MELHORAMENTO_GENETICO(id_melhoramento);
+					bRetorno = inserir(novo, db);
+				}
+			}
+
+			if (bRetorno) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+
+		return bRetorno;
+	}
+
 	public boolean inserir(MelhoramentoDefeitoBean ooObjeto, SQLiteDatabase db) {
 		boolean bRetorno;
 		ContentValues valores = retornaValor(ooObjeto);
@@ -59,6 +105,12 @@
 
 	}
 
+	// Deletes every row that holds the pair, so a link stored twice goes away completely.
+	private boolean deletarDefeito(long id_melhoramento, long id_defeito, SQLiteDatabase db) {
+		String whereArgs[] = new String[]{String.valueOf(id_melhoramento), String.valueOf(id_defeito)};
+		return p_comando.deletar("ID_MELHORAMENTO_GENETICO=? AND ID_DEFEITO=?", whereArgs, db,p_tabela);
+	}
+
 	public boolean deletar(MelhoramentoDefeitoBean ooObjeto, SQLiteDatabase db) {
 		boolean bRetorno;
 		String whereArgs[] = new String[]{String.valueOf(ooObjeto.get_ID())};
@@ -88,6 +140,18 @@
 
 		return beanMelhoramentoDefeito;
 	}
+
+	// Returns the ID_DEFEITO of each link of the melhoramento, once even if the link is repeated.
+	public Set<Long> listarIdsDefeito(long id_melhoramento, SQLiteDatabase db) {
+		Set<Long> idsDefeito = new LinkedHashSet<Long>();
+
+		for (MelhoramentoDefeitoBean vinculo : listarPorMelhoramento(id_melhoramento, db)) {
+			idsDefeito.add(vinculo.getID_DEFEITO());
+		}
+
+		return idsDefeito;
+	}
+
 	public List<MelhoramentoDefeitoBean> listarPorMelhoramento(long id_melhoramento ,SQLiteDatabase db) {
 
 		String where = "ID_MELHORAMENTO_GENETICO = " + id_melhoramento;
